Calling setLoading(false) on LoadingDialog has no lasting effect unless the dialog's view already exists. A call made right after show is dropped, and the animation starts looping anyway once the view appears. The same happens when the system recreates the dialog, for example on rotation: a stopped animation runs again.

The last setLoading call should decide whether the animation runs, whenever it is made, and that choice should survive recreation. A dialog that is simply shown must still animate, and one that is shown again after being destroyed must start animating as it does today. The animation should also end with its view.

setLoading acts only on progressView, and every call in it goes through the safe-call operator. While progressView is null, the function does nothing and keeps no trace of what was asked. That would be harmless if something applied the request later, but onViewCreated assigns progressView and then calls setLoading(true) unconditionally. The argument of an earlier call therefore cannot influence what the user sees.

The gap is easy to reach because show commits asynchronously, as its own comment says. Take a caller that calls show and then setLoading(false) in the same main-thread pass. Under the present lines, the second call finds progressView null and is lost. When onViewCreated runs, it rewinds to progress 0f, sets the repeat count to INFINITE and plays. The caller asked for a still dialog and gets an endless loop. With the new lines, setLoading(false) stores false in loadingRequested, and onViewCreated calls applyLoading, which takes the stop branch.

Recreation has the same cause. Suppose the dialog is visible and setLoading(false) has stopped the animation, and then the device rotates. The new fragment instance knows nothing about the call, and its onViewCreated starts the loop again. A field alone does not cover this case, since the field dies with the old instance. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In the rotation example, false goes into the bundle and comes out as false, so the recreated view stays still. If the key is absent, the default is true, which matches a fresh dialog.

The smallest fix would be to make onViewCreated start the loop only when nobody has asked for a stop. I prefer to apply the state in both directions, because the stop branch also calls pauseAnimation and cancelAnimation on the new view. If the layout asks the Lottie view to play by itself, which I would still have to check, skipping the start would not be enough. Another option is to make show synchronous so that the view exists when it returns, but that changes fragment transaction timing for every caller and does nothing for recreation.

The teardown needs care once setLoading remembers its argument. Today onDestroy calls setLoading(false) to stop the animation. If I left that call in place, destroying the fragment would look like a request from the caller, and an instance added again without going through show would come up still, where today it animates. So stopping the view and recording a request have to become separate operations. stopAnimation only touches the view, while setLoading records the value and then applies it.

I also move the stop from onDestroy to onDestroyView. The animation belongs to the view, and onDestroyView is the last point where progressView is still the fragment's current view. Setting progressView to null there matters as well: a later setLoading(true) on a reused instance would otherwise start an infinite animation on the old view. With the reference cleared, that call only updates the flag, and the next onViewCreated applies it to the right view.

onDestroy then resets loadingRequested to true, so that a stop from one showing does not leak into the next. This happens after the state has been saved for recreation, so it does not disturb the rotation case. One narrow sequence remains: dismissing an instance, then calling show and setLoading(false) on that same instance before the pending removal has run. In that case, onDestroy may reset the flag after the request, and the dialog animates. That is what it does today, so the reset makes nothing worse, and I accept it.

Existing callers should notice nothing in the ordinary case. TranslationStateCollector creates a LoadingDialog and shows it with the tag "Loading". The flag starts as true, and show asks for a running animation, so onViewCreated takes the same rewind, INFINITE and play path as before. A setLoading(false) made before show is still overridden by show. I keep that, because showing the dialog means that loading has begun, and I state it in the comment on show. The header comment and the one in onViewCreated also need new wording, since they describe the old stopping point and an unconditional start.

A test should pin down the ordering first: call show, call setLoading(false), execute the pending transactions, and assert that the Lottie view is not animating. A plain show needs a counterpart which asserts that the request is for a running animation with an INFINITE repeat count. A third case should stop the animation, recreate the host and check that the new view is still.

Two more cases guard the teardown. After the view is destroyed, the old Lottie view must not be animating, and calling setLoading(true) must not restart it. An instance that was stopped, destroyed and then added again without going through show must animate, which protects the reset in onDestroy. The name loadingRequested is deliberate too: a property called isLoading would have a setter named setLoading on the JVM, which is too close to the public function that callers use.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered loading dialog whose Lottie animation loops while loading and stops when
- * the fragment is destroyed. Cancelability comes from the "isCancelable" argument.
+ * the fragment's view is destroyed. The last setLoading call decides whether it runs, even if that
+ * call came before the view existed or the fragment was recreated since. Cancelability comes from
+ * the "isCancelable" argument.
  * dimBehindCleared must be set before the dialog is created if the dim should be removed. When
  * backListener is set, back presses go to it instead of the default cancel handling.
  */
@@ -16,8 +18,20 @@
 
     var dimBehindCleared = false
     private var progressView: com.airbnb.lottie.LottieAnimationView? = null
+
+    // What the last setLoading call asked for. It is valid even while progressView is null.
+    private var loadingRequested = true
+
+    private companion object {
+        const val KEY_LOADING_REQUESTED = "loadingRequested"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state. A first show keeps the current request.
+        if (savedInstanceState != null) {
+            loadingRequested = savedInstanceState.getBoolean(KEY_LOADING_REQUESTED, true)
+        }
         setStyle(
             androidx.fragment.app.DialogFragment.STYLE_NORMAL,
             R.style.TransBottomSheetDialogAnim
@@ -52,29 +66,54 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Looks the animation up in the fragment's own view, which is inflated from the layout
-        // passed to the constructor. The loop then starts.
+        // passed to the constructor. The animation then follows the last setLoading call, which may
+        // have come before this view existed.
         progressView = view.findViewById(R.id.alld_progressAnimation)
-        setLoading(true)
+        applyLoading()
     }
 
     var backListener: OnBackListener? = null
 
 
     fun setLoading(loading: Boolean) {
-        if (loading) {
+        // Remembered even without a view, so that onViewCreated can apply it later.
+        loadingRequested = loading
+        applyLoading()
+    }
+
+    private fun applyLoading() {
+        if (loadingRequested) {
             // Rewinds to the start and loops until setLoading(false) is called.
             progressView?.setProgress(0f)
             progressView?.setRepeatCount(android.animation.ValueAnimator.INFINITE)
             progressView?.playAnimation()
         } else {
-            progressView?.pauseAnimation()
-            progressView?.cancelAnimation()
+            stopAnimation()
         }
+    }
+
+    // Stops the view only. The request stays as the caller left it.
+    private fun stopAnimation() {
+        progressView?.pauseAnimation()
+        progressView?.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_REQUESTED, loadingRequested)
+    }
+
+    override fun onDestroyView() {
+        // Drops the view too, so a later setLoading cannot start an animation on it.
+        stopAnimation()
+        progressView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        setLoading(false)
+        // An instance that is added again starts out loading.
+        loadingRequested = true
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,9 +128,10 @@
 
 
     /**
-     * Does nothing when state is saved or the dialog is already visible. show commits
-     * asynchronously, so setLoading right after it may find progressView still null, and
-     * onViewCreated then starts the animation.
+     * Does nothing when state is saved or the dialog is already visible. Otherwise it asks for a
+     * running animation, which overrides an earlier setLoading(false). show commits
+     * asynchronously, so setLoading right after it may find progressView still null. That call is
+     * remembered, and onViewCreated applies it.
      */
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         if (manager.isStateSaved) {
